The whitening strength of the beauty filter can only be chosen when the filter is built, and the smoothing strength cannot be chosen at all: setUniforms always sends a fixed 0.01 as the shader epsilon, while the epsilon field sits unused. A camera or editing screen that wants a live slider for "whiter" or "smoother" has to throw the filter away and build a new one. Both strengths should be adjustable on an existing filter, with the current look kept as the default. Values that would make the shader produce NaN should be refused.

Today the filter takes whiteness once, in the constructor, stores it, and pushes it to the GPU only from setUniforms. setUniforms runs from onOutputSizeChanged. Nothing public can change whiteness afterwards. The smoothing epsilon is worse off. There is a private epsilon field initialised to 0.009311f, but setUniforms ignores it and calls setFloat(epsLocation, 0.01f) with a literal. So the one knob that controls how strongly skin is smoothed is hard-wired. Both uniforms are exactly what a user would want to tune interactively.

I want two runtime setters, setWhiteness and setSmoothingEpsilon, each with a matching getter. The stored values should be the single source of truth, so setUniforms must read the epsilon field instead of the literal. To keep today's output identical, I change the field's initializer to 0.01f. Nothing read the old 0.009311f value, so no rendering changes. Whiteness already defaults to 2.0f through the no-argument constructor.

The trap is timing. The uniform handles are plain ints filled in onInit. Before that they are 0. If a setter called setFloat straight away before onInit, it would capture location 0 and later write the value into whatever uniform has that location. That is the warning the field comment already gives. So I add a private boolean, uniformsLocated, set at the end of onInit. The setters always store the value, and they push it only when that flag is true. If the flag is false, the stored value reaches the GPU through the first setUniforms call after the size is known. I prefer my own flag over relying on the base class's initialisation state because this file already owns the handles. setFloat in the base filter probably queues the glUniform call to run on the GL thread, so calling the setters from the UI thread should be fine. That still has to be checked against the base class.

Validation follows from the shader formulas. The whitening curve is log(c*(w-1)+1)/log(w). At w = 1 this is 0/0, which gives NaN on every pixel. Below 1 the curve bends the other way and darkens. For example, w = 0.5 at c = 0.5 gives log(0.75)/log(0.5) ≈ 0.415 instead of lifting. A whitening filter should refuse both, so setWhiteness requires a value greater than 1. For epsilon, uA = var/(var+eps). On a flat patch var is about 0, so eps = 0 would give 0/0, and a negative eps can flip the sign. So setSmoothingEpsilon requires a positive value. I write the checks as !(x > limit) so NaN is rejected too, and throw IllegalArgumentException with the bad value in the message. The constructor keeps accepting anything it accepts today, because changing what existing callers may pass is not part of this.

Here are two worked examples. With whiteness 2 and a mid-grey channel of 0.5, the curve gives log(1.5)/log(2) ≈ 0.585, both today and after the change. Calling setWhiteness(4f) on a running filter now gives log(0.5*3+1)/log(4) = log(2.5)/log(4) ≈ 0.661 on the next frame, with no rebuild. For smoothing, take a neighbourhood with variance 0.001. The default eps 0.01 gives uA = 0.001/0.011 ≈ 0.09, which is mostly the mean, so the patch is smoothed. With setSmoothingEpsilon(0.001f), uA = 0.5, which keeps half the local detail.

Several comments have to follow the code. The handle comment says the handles are read only by setUniforms, which stops being true. The epsilon comment in setUniforms speaks of variance "far above 0.01" as if the value were fixed. It should now refer to the configured epsilon and name 0.01 as the default. The box and step comments stay as they are.

A test should cover several cases. Setting whiteness or epsilon before onInit must only change the getters and leave the GL uniforms untouched. After init, each setter must send the new value to its own location. setUniforms after a size change must send the stored epsilon, not a literal. Whiteness values of 1, 0.5 and NaN must throw, and epsilon values of 0, negative numbers and NaN must throw. A default-constructed filter must still send 2.0 and 0.01, the same as before.

@@ -86,8 +86,8 @@
 
 
     /**
-     * Uniform handles are filled by onInit and read only by setUniforms, so writing through them
-     * before onInit would target uninitialised locations.
+     * Uniform handles are filled by onInit and read by setUniforms and the setters, so writing
+     * through them before onInit would target uninitialised locations.
      */
     private int boxWidthLocation;
     private int boxHeightLocation;
@@ -101,7 +101,15 @@
      */
     private int whitenessLocation;
 
-    private float epsilon = 0.009311f;
+    /**
+     * Smoothing epsilon sent as uEps by setUniforms and setSmoothingEpsilon.
+     */
+    private float epsilon = 0.01f;
+
+    /**
+     * Set once onInit has looked up the handles; until then the setters only store values.
+     */
+    private boolean uniformsLocated;
     /**
      * Base of the shader's whitening curve log(c*(w-1)+1)/log(w), which keeps 0 and 1 fixed. With
      * the default w = 2 and c = 0.5, it gives log(1.5)/log(2) ≈ 0.585, so midtones are lifted.
@@ -145,6 +153,7 @@
         yStepLocation = GLES20.glGetUniformLocation(getProgram(), "uYStep");
         epsLocation = GLES20.glGetUniformLocation(getProgram(), "uEps");
         whitenessLocation = GLES20.glGetUniformLocation(getProgram(), "uWhiteness");
+        uniformsLocated = true;
     }
 
     @Override
@@ -169,8 +178,8 @@
         setFloat(whitenessLocation, whiteness);
         // Epsilon for the shader's guided smoothing uA = var/(var+eps). For a flat patch var ≈ 0,
         // so uA ≈ 0 and the output is roughly the neighbourhood mean (smoothed). If the variance
-        // is far above 0.01, uA nears 1 and detail is kept.
-        setFloat(epsLocation, 0.01f);
+        // is far above epsilon (0.01 by default), uA nears 1 and detail is kept.
+        setFloat(epsLocation, epsilon);
         // Box spans 31 pixels expressed in texture units, e.g. 31/720 ≈ 0.043 for a 720-pixel-wide
         // image.
         setFloat(boxWidthLocation, 31 / (float) mImageWidth);
@@ -180,4 +189,42 @@
         setFloat(xStepLocation, 6 / (float) mImageWidth);
         setFloat(yStepLocation, 6 / (float) mImageHeight);
     }
+
+    /**
+     * Changes the whitening strength at runtime; larger values lift midtones more. 1 would divide
+     * by log(1) = 0 in the shader and values below 1 darken, so only values above 1 are accepted.
+     * Before onInit the value is only stored and goes out with the next setUniforms call.
+     */
+    public void setWhiteness(float whiteness) {
+        if (!(whiteness > 1.0f)) {
+            throw new IllegalArgumentException("whiteness must be greater than 1: " + whiteness);
+        }
+        this.whiteness = whiteness;
+        if (uniformsLocated) {
+            setFloat(whitenessLocation, whiteness);
+        }
+    }
+
+    public float getWhiteness() {
+        return whiteness;
+    }
+
+    /**
+     * Changes the smoothing epsilon at runtime; smaller values keep more detail, larger values
+     * smooth more. Zero would give 0/0 on flat patches, so only positive values are accepted.
+     * Before onInit the value is only stored and goes out with the next setUniforms call.
+     */
+    public void setSmoothingEpsilon(float epsilon) {
+        if (!(epsilon > 0.0f)) {
+            throw new IllegalArgumentException("epsilon must be positive: " + epsilon);
+        }
+        this.epsilon = epsilon;
+        if (uniformsLocated) {
+            setFloat(epsLocation, epsilon);
+        }
+    }
+
+    public float getSmoothingEpsilon() {
+        return epsilon;
+    }
 }
